The three tabs on the orders screen show only fixed titles, so the user has to open each tab to learn whether it holds any orders. Once the orders arrive, each of the three titles should also show how many orders its tab holds, including zero. The number must stay correct after every later reload. Until the first response arrives the titles should look as they do now, so that an unfinished load is not mistaken for an empty tab. Long numbers should be shortened to 99+, with screen readers still given the exact count.

Tab titles are written in one place today, at the end of refreshTabs. A repeat over tabLayout.tabCount picks a string resource by position and assigns the decrypted string to tab.text. That code runs straight after refreshOrders is called, and it uses nothing from the response. The titles are therefore constant, although the activity owns the three lists whose sizes a user would want to know.

There are two moments at which the lists receive orders. One is the refreshOrders callback in refreshTabs, which fills firstTabItems, secondTabItems and thirdTabItems and then calls setupTabs. The other is the callback in loadSection, which clears the lists, fills them again and then calls loadCallback. If only the first one updated the titles, the numbers would be right on opening and wrong after the next reload that changes a list, which is worse than having no number. Both have to lead to the same title update.

Both callbacks contain the same three addAll calls, so I move those calls into one private function, deliverOrders, which also refreshes the titles. A later change to how orders arrive then cannot update the lists and forget the counts. I leave the clearing and the dismissDialog calls where they are, in the callers, because they are not part of this need. The lists must remain the same objects, since the fragments hold references to them, so deliverOrders only adds to them and never replaces them.

The title code needs to know whether any response has arrived. An empty list alone cannot tell it that, because the lists are empty both before the first response and after a response without orders. I add a boolean, countsKnown, which starts as false and which deliverOrders sets to true. While it is false, orderCount returns null and the title stays bare. Once it is true, a size of 0 is a real answer and is shown as 0.

I considered passing the three sizes into the title function instead of keeping a flag. The order of statements in refreshTabs speaks against that. The titles are written after the refreshOrders call, and if OrderManager ever invokes the callback immediately, for instance from data it already has, the bare titles would overwrite the counted ones. Because updateTabTitles reads the current state, it gives the right result whichever of the two runs last.

The Material badge on a tab is the obvious alternative to changing the text. As far as I know, a badge requires the activity to use a Material Components theme, and I would have to check the theme before relying on it. A badge also reads as a notification of something new, whereas this number is just the size of a list. Appending the number to the title uses only tab.text, which the activity already sets, so it is the smaller and safer choice.

Take a first response with 3, 0 and 12 orders, and call the three decrypted titles A, B and C. Under the present lines the tabs read A, B and C before the response and still read A, B and C after it. Under the new lines they read A, B and C while the request is running, and then A (3), B (0) and C (12) as soon as deliverOrders has filled the lists.

Now suppose a fragment asks for a reload and the response holds 2, 1 and 12 orders. The lists are cleared and refilled in the loadSection callback, and the titles become A (2), B (1) and C (12) before loadCallback runs. The fragment's own refresh and the title therefore follow from the same response. While that reload is in flight the old numbers stay on the tabs, which matches the old orders that the lists still contain until the callback clears them.

A large count would widen the title and crowd its neighbours, so the visible number stops at 99. With 99 orders the title reads A (99), and with 100 it reads A (99+), because the comparison is strictly greater than MAX_SHOWN_COUNT. The shortened form loses information, so I also set the tab's contentDescription with the exact number, and a screen reader then gets A (100). Below the limit the text and the description are identical. If the layout already gives these tabs a description, it would be replaced once the counts are known, and that is worth a look in the layout.

The present when has an else branch that gives any tab beyond the third the string of tab 0. I keep that mapping unchanged in tabTitle. Such a tab has no list behind it, so orderCount returns null for it and its title stays bare. Giving it the size of the first list because it borrows the first title would be misleading.

The result of decryptResource is assigned directly to tab.text today, so an empty or null value would simply produce a tab without a title. String interpolation would turn a null into the literal word null, followed by a number. For that reason updateTabTitles assigns the title as it is when it is null or empty, and adds a count only to a title with text in it. That keeps today's result for this case.

The parameters of deliverOrders are typed as Collection<Order>, because all it needs is something that addAll accepts. The callback probably delivers plain lists, which fit that type. The new functions are private, loadSection keeps its signature, and its callback still runs after the lists are filled, so a fragment that calls it needs no change. The only additional work per response is decrypting one title per tab, which is small next to fetching the orders.

Some comments need to follow the code. The file header should say that the titles carry counts and where they are refreshed, and the note in onCreate about the pager having no adapter until orders arrive applies to the counts as well. The explanation of how titles map to positions moves to tabTitle together with the when. The KDoc of loadSection gains a sentence on the titles being updated before loadCallback.

A test should pin down the difference between no response and an empty response: bare titles before the callback, and (0) on an empty tab after it. It should then deliver a second response through loadSection with different sizes and check all three titles at the time loadCallback runs. The limit needs the two neighbouring values 99 and 100, with the description checked for the exact number at 100. A tab layout with a fourth tab would confirm that the extra tab keeps its bare title.

@@ -5,7 +5,9 @@
  * OrderListFragment per list and wires the pager and tabs together. Later reloads from a fragment
  * go through loadSection, which empties and refills the same list objects that were passed to the
  * fragments. currentIndex is shared by the tab and page listeners, and the loading flag is shared
- * by all reload calls.
+ * by all reload calls. Every response, from the first load or from a reload, goes through
+ * deliverOrders, which fills the lists and then rewrites the tab titles so that each one carries
+ * the number of orders in its list. Before the first response the titles have no number.
  */
 package com.ixtefen.app.ui.activity
 
@@ -48,7 +50,14 @@
     var loading = false
     private var startOnSecondTab = false
 
+    // The lists are empty both before the first response and after a response without orders. This
+    // flag tells the two apart, so that a tab shows 0 only when it is really empty.
+    private var countsKnown = false
+
     companion object Launcher {
+        // Counts above this are shortened in the tab title, which has little room for digits.
+        private const val MAX_SHOWN_COUNT = 99
+
         /**
          * Mode 1 puts true and mode 2 puts false under a decoded key; any other mode starts the
          * activity with no extra at all.
@@ -81,7 +90,7 @@
             .setCanceledOnTouchOutside(true)
             .setContainerId(R.id.k22k2k22).init()
         // The fragments exist only after the order callback fires, so the pager has no adapter
-        // until orders arrive.
+        // until orders arrive. The tab titles get their order counts from the same callback.
         refreshTabs()
         initExtras()
     }
@@ -104,23 +113,12 @@
         // setupTabs is called only from this callback, with true passed as the reload flag.
         OrderManager.instance.refreshOrders(this, true) { first, second, third ->
             LoadingDialogManager.dismissDialog()
-            firstTabItems.addAll(first)
-            secondTabItems.addAll(second)
-            thirdTabItems.addAll(third)
+            deliverOrders(first, second, third)
             setupTabs()
         }
-        // Tab titles are set by position: tabs 0, 1 and 2 get their own strings, and any further
-        // tab reuses the string of tab 0.
-        repeat(tabLayout.tabCount) { index ->
-            val tab = tabLayout.getTabAt(index)
-            val resId = when (index) {
-                0 -> R.string.k2222KKK
-                1 -> R.string.k2KkKk2
-                2 -> R.string.KkkK2Kk
-                else -> R.string.k2222KKK
-            }
-            tab?.text = SecureStrings.decryptResource(this, resId)
-        }
+        // This gives the tabs their titles while the request is still running. It reads the
+        // current state, so it is also right if the callback above has already run.
+        updateTabTitles()
     }
 
     private fun setupTabs() {
@@ -198,7 +196,73 @@
     }
 
     /**
-     * This refetches all three lists on behalf of whichever fragment asked. Only a call with
+     * Adds one response to the three lists and brings the tab titles in line with them. The caller
+     * empties the lists first. The list objects are never replaced, because the fragments hold
+     * references to them.
+     */
+    private fun deliverOrders(
+        first: Collection<Order>,
+        second: Collection<Order>,
+        third: Collection<Order>
+    ) {
+        firstTabItems.addAll(first)
+        secondTabItems.addAll(second)
+        thirdTabItems.addAll(third)
+        countsKnown = true
+        updateTabTitles()
+    }
+
+    /**
+     * Writes the title of every tab, followed by the order count where one is known. A count above
+     * MAX_SHOWN_COUNT is shortened in the visible text, while the content description keeps the
+     * exact number for screen readers.
+     */
+    private fun updateTabTitles() {
+        repeat(tabLayout.tabCount) { index ->
+            val tab = tabLayout.getTabAt(index) ?: return@repeat
+            val title = tabTitle(index)
+            val count = orderCount(index)
+            if (title.isNullOrEmpty() || count == null) {
+                tab.text = title
+            } else {
+                val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$count"
+                tab.text = "$title ($shownCount)"
+                tab.contentDescription = "$title ($count)"
+            }
+        }
+    }
+
+    /**
+     * Tab titles are chosen by position: tabs 0, 1 and 2 get their own strings, and any further
+     * tab reuses the string of tab 0.
+     */
+    private fun tabTitle(index: Int): CharSequence? {
+        val resId = when (index) {
+            0 -> R.string.k2222KKK
+            1 -> R.string.k2KkKk2
+            2 -> R.string.KkkK2Kk
+            else -> R.string.k2222KKK
+        }
+        return SecureStrings.decryptResource(this, resId)
+    }
+
+    /**
+     * The number of orders behind a tab, or null when there is nothing to show: before the first
+     * response, and for any tab after the third, which has no list of its own.
+     */
+    private fun orderCount(index: Int): Int? {
+        if (!countsKnown) return null
+        return when (index) {
+            0 -> firstTabItems.size
+            1 -> secondTabItems.size
+            2 -> thirdTabItems.size
+            else -> null
+        }
+    }
+
+    /**
+     * This refetches all three lists on behalf of whichever fragment asked. The counts in the tab
+     * titles are updated from the same response before loadCallback runs. Only a call with
      * isResume true sets loading, so calls with false are never blocked by one another.
      */
     fun loadSection(isResume: Boolean, loadCallback: () -> Unit) {
@@ -212,9 +276,7 @@
             secondTabItems.clear()
             thirdTabItems.clear()
             LoadingDialogManager.dismissDialog()
-            firstTabItems.addAll(first)
-            secondTabItems.addAll(second)
-            thirdTabItems.addAll(third)
+            deliverOrders(first, second, third)
             loadCallback()
             // The reset runs 200 ms after the response, and the lambda sets loading on the
             // activity instance that Task2 hands it.
